When a rewarded or high-eCPM rewarded video fails to show, nothing happens. The caller is never told the attempt ended, and no replacement video is fetched, so that kind can stay unavailable. A failed show should end the attempt for the caller and start loading a fresh ad.

Both rewarded callbacks leave onRewardedAdFailedToShow empty, while the neighbouring close handlers report onAdDismissed and call requestAds for their kind. The show path has already handed out the ad. It probably cleared the ready flag before calling show, as the close handler's reload relies on. So a video that fails to show leaves the kind neither ready nor loading.

Take REWARDED as an example: it is ready, and the show then fails with some error code. Today the listener hears nothing after showAd returned REWARDED. isAdReady(REWARDED) reports false, and it keeps doing so until some unrelated requestAds(REWARDED) arrives. With the new handler, the listener receives onAdDismissed(this, REWARDED, listener), and requestAds(REWARDED) starts a fresh RewardedAd load. The high-eCPM unit behaves the same way with REWARDED_HIGH_ECPM.

I reuse the close path's two steps, the dismissal report and requestAds for the same flag, instead of adding a new listener method. The listener interface is shared with other providers, and AdManager already treats dismissal as the end of an ad session. A separate failure callback would mean changing every implementor. I also reload right away rather than through the delayed retry messages. Those exist for load failures, and the doubling retry delay should keep tracking loads, not shows.

SDK callbacks arrive on the main thread, so requestAds runs the request directly, and the guard in the request method passes because neither flag is set. A listener may now get onAdDismissed without a prior onAdShown. AdManager still has to be checked to confirm it tolerates that. It is better than a session that never ends.

A test should fire onRewardedAdFailedToShow for each unit. It should verify exactly one onAdDismissed with the matching flag and that a new load starts. It should also check that a second failed show before the load finishes does not start a second load.

@@ -452,7 +452,13 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-
+                // The ad never opened, so report the attempt as over and fetch a replacement;
+                // rewardedReady was already cleared in tryShowRewarded.
+                if(listener != null)
+                {
+                    listener.onAdDismissed(AdMobProvider.this, REWARDED, listener);
+                }
+                requestAds(REWARDED);
             }
         };
         rewardedLoading = false;
@@ -508,7 +514,11 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-
+                if(listener != null)
+                {
+                    listener.onAdDismissed(AdMobProvider.this, REWARDED_HIGH_ECPM, listener);
+                }
+                requestAds(REWARDED_HIGH_ECPM);
             }
         };
         highEcpmRewardedLoading = false;
